In the notification theme list, the current choice is shown only by a tick image, so someone using a screen reader probably cannot tell which theme is active. Each row should tell accessibility services whether its theme is checked, and should present itself as one option of a single choice, like a radio button. The rows' look and tap behaviour must stay as they are.

In bind, the checked state of a theme reaches the user only through ivChecked, which is made visible or gone depending on theme.isChecked. Nothing passes that state to the accessibility node of the row. The row's root is probably a plain layout, and such a view reports itself as neither checkable nor checked. A screen reader can probably read the name from tvThemeName, but the selected theme then sounds the same as all the others, unless the layout gives the tick image a content description. Even that would only describe a picture and would not mark the row as an option.

I want the row itself to carry the state, so I set an AccessibilityDelegateCompat on root and fill in the node info there. The class name becomes that of RadioButton, because exactly one theme is meant to be active, and the checkable and checked properties follow from that. A content description such as "selected" would be the other obvious way, but it needs a new translated string and replaces the text a screen reader would otherwise gather from the row. Setting isSelected on root is shorter, but it could also change how state-dependent drawables in the row are painted, and the look should not change. ContextCompat already comes from androidx.core, so the delegate classes need no new dependency.

Take a theme whose isChecked is true. At present the tick is visible, while the node of a plain layout says checkable false and checked false. With the delegate, the node says android.widget.RadioButton, checkable true and checked true. For a theme whose isChecked is false, the present node has the same two false values, so the two rows cannot be told apart. Afterwards that row is checkable true and checked false, which a screen reader can announce as not checked.

The delegate reads theme.isChecked each time node info is requested and does not copy the value during bind, so it also follows a flag that changes on the same theme object later. The super call comes first, so the default text, bounds and actions are filled in before I override the three properties. I apply this to locked rows too: the tick is drawn from isChecked without regard to the lock, and the reported state should match what is drawn. A tap on a locked row still goes to onProClick, and I leave the lock decision alone. RecyclerView installs its own item delegate, but it should keep and call one that is set during binding; this is worth confirming on a device.

A test should bind one checked and one unchecked theme, create the node info for each item view, and assert the class name and both flags. It should also flip isChecked on a bound theme and request the info again, expecting the new value without another bind. A locked, unchecked theme should report checked false. NotificationThemesFragment constructs the adapter, and since the constructor keeps its parameters, that call needs no change.

@@ -10,9 +10,14 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +72,22 @@
                 tvThemeName.setText(theme.name)
                 if (theme.isChecked) ivChecked.visible() else ivChecked.gone()
 
+                // The tick is only an image, so the row also describes itself to accessibility
+                // services as a radio button: one option of a single choice, checked or not.
+                ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        // Read on every request, so a flag changed after binding is still
+                        // reported correctly.
+                        info.isChecked = theme.isChecked
+                    }
+                })
+
                 // For example, a pro theme shown to a non-pro user gets the lock and sends taps to
                 // onProClick. A free theme, or any theme for a pro user, stays unlocked.
                 val isLocked = theme.isPro && !isPro
